Notification preferences can only be switched one at a time, so turning a whole category on or off for a channel means one call per preference, with the caller skipping read-only ones and collecting failures. Callers should be able to do this in one call, either for preferences already loaded or for a category id. Read-only preferences must be left alone, and one failed update must not stop the others, though the call still has to report failure.

The existing single update must also return a list that really contains the updated preference; today it hands back the list it was given.

The need starts with updatePreference, which is the way to change a preference here. It takes one Preference, a channel name and the surrounding list called data, and its result is a Single of a list. To switch a category with ten preferences, a caller has to start ten of these chains, decide which preferences may be changed, limit how many requests run together and decide what a failure in the middle means. That coordination belongs in this class, because getNonEmptyCategories already applies a read-only rule and already limits parallel requests.

The list returned by updatePreference has a defect of its own, which its fixme comment admits. The line that maps data and swaps in the entry with the matching name builds a new list, but nothing uses that list. The lambda then evaluates to data, and a second map returns data again. Repairing only the first lambda would therefore achieve nothing, since the last map would still discard the result.

The defect is easy to miss because the reply is written into the Preference object that the caller passed. Suppose data is [A1, B1] and the caller passes B1 itself. B1 is changed in place, so the returned list looks right. Now suppose the caller passes B2, a separate object for the same notification as B1. At present the result is [A1, B1], and B1 still has its old state. With the new code the result is [A1, B2], in the same order as data.

I match entries on notification.sys_id rather than on name. The notification id goes into every request, even when the preference has no record for the channel, so it is what identifies the preference to the server. A name is display text, and two preferences could share one; matching on names would then put the updated object into both positions. This does read notification on every entry of data, not only on the one being sent. Every entry probably has a notification, because none could be updated without one, but that is worth checking against the response model.

The single update and the group update need the same request and the same handling of the reply, so I keep that code in a private sendPreferenceUpdate that emits just the updated Preference. It returns null when there is no repository, in keeping with the safe-call style of the class, and each public method then picks its own fallback. For updatePreference the fallback is still v.just(data), so without a repository the caller gets its own list back, as it does now.

For preferences that are already loaded, updatePreferences takes the list and the channel name. It filters out the read-only entries, sends one update for each of the rest and emits data. It needs no replacement step, because every object it sends is itself an element of data and is changed in place. Emitting data also settles the order: the updates may finish in any sequence, while the list keeps the order the caller gave it.

The read-only test currently sits inside the dropWhile lambda, where it looks up the record twice and casts the second lookup to Record. I move it into isReadOnly, so the categories listing and the group update cannot drift apart. The rule itself does not change: a preference is read-only only if it has a record for the channel and that record says so. The cast was the reason for importing Record, so that import goes with it.

The two uses of the rule still differ on purpose. getNonEmptyCategories only drops the leading read-only preferences, because it needs the first remaining one. The group update must skip read-only preferences wherever they stand. For [read-only A, editable B, read-only C], dropWhile gives [B, C], which would send a request for C. With filterNot only B is sent, and the emitted list is still [A, B, C].

A preference with no record for the channel counts as editable in both places. Its request then carries only enable and the notification id, as the comment in sendPreferenceUpdate says. updatePreference accepts such a preference today, so skipping it in the group call would make the two ways of switching it disagree. How the server treats a request without a channel id still has to be checked, but that question already exists for single updates.

Failures need a deliberate choice. The category fetches use flatMapSingle with delayErrors set to false, which suits a read, because a partial listing is thrown away anyway. For writes, stopping at the first error could cancel requests that the server may already have processed and would leave the remaining preferences untouched. I pass true instead, so every update is attempted and the Single fails afterwards. With B, C and D editable and C failing, B and D are still switched, and the caller gets C's error. If several fail, RxJava combines the errors into a CompositeException. I add no retry, since a caller can simply repeat the call with the same value.

The limit of 7 becomes MAX_PARALLEL_REQUESTS and now applies to both chains. Both send small preference requests, so one number is easier to keep right than two. Each group update runs on Schedulers.io(), as the fetches do; without that, a blocking repository call would run the updates one after another. updatePreference itself gets no scheduler, so its threading stays in the caller's hands.

A caller that only has a category id, such as a screen listing categories, uses setCategoryActive, which fetches the preferences and passes them to updatePreferences. Without a repository it emits an empty list, and I check for that first because fetchCategoryPreferences would otherwise supply a ResultResponse with no result. With a repository, a missing result raises IllegalStateException, since an empty list would look as if the category had been switched. If some updates fail here, the fetched objects never reach the caller, so it has to reload to see which ones succeeded; the KDoc says so.

Signatures in use stay as they are, so NotificationCategoriesViewModel, which calls getNonEmptyCategories, keeps working. What a caller of updatePreference can notice is that a successful update returns a new list instead of the data instance. Tests should pin down the B1 and B2 case, two preferences with the same name but different notifications, a read-only entry between editable ones, a list with only read-only entries, which must send nothing and emit data, and one failing update among three, where all three requests are still made. They should also cover the fallbacks without a repository and the exception for a missing category result.

@@ -5,7 +5,9 @@
  * while getChannelStatus returns null. getNonEmptyCategories combines loadCategories with one
  * fetchCategoryPreferences call per category. updatePreference builds a request from the
  * preference's record for the channel and writes the server's reply back into that same Preference
- * object.
+ * object, then puts that object into the returned list. updatePreferences sends such a request for
+ * every preference of a list that is not read-only on the channel, and setCategoryActive does so
+ * for the preferences of one category, or emits an empty list when there is no repository.
  */
 package favorites
 
@@ -15,13 +17,16 @@
 import com.zennetec.sdk.rest.responces.NotificationCategoryPreferencesResponse
 import com.zennetec.sdk.rest.responces.NotificationSettingsCategoriesResponse
 import com.zennetec.sdk.rest.responces.Preference
-import com.zennetec.sdk.rest.responces.Record
 import com.zennetec.sdk.rest.responces.ResultResponse
 import io.reactivex.rxjava3.core.Completable as b
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single as v
 import io.reactivex.rxjava3.kotlin.flatMapIterable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import push.NotificationRepository
+
+// Upper bound on the preference requests that one chain keeps running at the same time.
+private const val MAX_PARALLEL_REQUESTS = 7
 
 class NotificationSettingsManager(private val repository: NotificationRepository?) {
     
@@ -66,7 +71,7 @@
             flatMapSingle({ category -> fetchCategoryPreferences(category.sys_id).
                     retry(5L).
                     subscribeOn(Schedulers.io())
-            }, false, 7).
+            }, false, MAX_PARALLEL_REQUESTS).
             filter { notificationsForCategory -> notificationsForCategory.getResult() != null }.
             map { it.getResult() ?: throw IllegalStateException("NotificationCategoryPreferenceResponse is null") }.
             filter { notificationsForCategory -> notificationsForCategory.preferences.isNotEmpty() }.
@@ -79,9 +84,7 @@
                             // stops the dropping. For example, [read-only A, editable B, read-only
                             // C] becomes [B, C], while [read-only A, read-only B] becomes empty
                             // and its category is left out.
-                            preference ->
-                            (preference.getRecordForCurrentChannel(channelName)!=null &&
-                            (preference.getRecordForCurrentChannel(channelName) as Record).readonly)
+                            preference -> isReadOnly(preference, channelName)
                     }
                 }.
                 filter { it.isNotEmpty() }.
@@ -113,7 +116,67 @@
      */
     fun getChannelStatus(currentChannelName: String) = repository?.getChannelStatus(currentChannelName)
 
+    /**
+     * Sends enable for one preference. The emitted list holds the contents of data in the same
+     * order, with the updated preference in place of the entry for the same notification. With no
+     * repository, data itself is emitted.
+     */
     fun updatePreference(enable: Boolean, preference: Preference, channelName: String, data: List<Preference>): v<List<Preference>> {
+        return sendPreferenceUpdate(enable, preference, channelName)?.
+            map { updated ->
+                // Entries are matched on the notification id, which every request carries. Names
+                // are display text and need not be unique.
+                data.map { d -> if (d.notification.sys_id == updated.notification.sys_id) updated else d }
+            } ?: v.just(data)
+    }
+
+    /**
+     * Sends enable for every preference in data that is not read-only on the channel, at most
+     * MAX_PARALLEL_REQUESTS at once and each on the IO scheduler. Emits data, whose Preference
+     * objects have been updated in place.
+     *
+     * Errors are delayed: one failed update does not stop the others, but the Single fails once
+     * all of them have finished. The preferences whose update succeeded are changed even then.
+     */
+    fun updatePreferences(enable: Boolean, channelName: String, data: List<Preference>): v<List<Preference>> {
+        // Read-only preferences are skipped wherever they stand in the list, not only at its start.
+        val editablePreferences = data.filterNot { preference -> isReadOnly(preference, channelName) }
+        return Flowable.fromIterable(editablePreferences).
+            flatMapSingle({ preference ->
+                sendPreferenceUpdate(enable, preference, channelName)?.
+                    subscribeOn(Schedulers.io()) ?: v.just(preference)
+            }, true, MAX_PARALLEL_REQUESTS).
+            ignoreElements().
+            toSingleDefault(data)
+    }
+
+    /**
+     * Loads the preferences of one category and switches them with updatePreferences. Emits all
+     * preferences of the category, including the read-only ones that were skipped. A missing result
+     * throws IllegalStateException inside the chain.
+     *
+     * If the Single fails, some preferences may have been switched already, so the category has to
+     * be loaded again to learn its state.
+     */
+    fun setCategoryActive(categoryId: String, isActive: Boolean, channelName: String): v<List<Preference>> {
+        if (repository == null) {
+            return v.just(listOf())
+        }
+        return fetchCategoryPreferences(categoryId).
+            map { it.getResult() ?: throw IllegalStateException("NotificationCategoryPreferencesResponse is null") }.
+            flatMap { result ->
+                updatePreferences(isActive, channelName, result.preferences.asIterable().toList())
+            }
+    }
+
+    // A preference with no record for the channel is not read-only.
+    private fun isReadOnly(preference: Preference, channelName: String): Boolean {
+        return preference.getRecordForCurrentChannel(channelName)?.readonly == true
+    }
+
+    // Emits the given preference after the server's reply is applied to it. Returns null when there
+    // is no repository, so that each caller can choose its own default.
+    private fun sendPreferenceUpdate(enable: Boolean, preference: Preference, channelName: String): v<Preference>? {
         // A missing record leaves the record, table and channel ids in the request null, and only
         // enable and the notification id are filled.
         val record = preference.getRecordForCurrentChannel(channelName)
@@ -138,9 +201,6 @@
             // This is the same Preference object the caller passed, so the changes above are
             // visible through the caller's reference.
             preference
-        }?.map { response ->
-            data.map { d -> if (d.name == response.name) response else d } // fixme: broken, doesn't replace the preference in the data list
-            data
-        }?.map { data } ?: v.just(data)
+        }
     }
 }
